The cache entry record spends more code than it needs on its three values. Writing the JSON goes through a temporary object and a catch for every throwable, though only one checked exception needs handling. Comparison mixes a negated early exit with a separate final check, and the hash spells out null handling and bit folding by hand. Please simplify this logic so that each field's part can be read at a glance. The JSON keys, the missing path key for a null path, equality results, hash values and thrown exceptions must all stay exactly as they are.

This record carries a name, a path that may be null, and a last-access time, and three methods each walk over those values. None of them is wrong today. The trouble is that each one surrounds a three-step idea with enough scaffolding that a reader has to work out what matters. For the JSON and the hash that is a real cost, because the keys and the null-path rule are easy to disturb by accident when they sit among temporaries and casts.

The JSON method creates an object, puts three values in separate statements, returns the object, and wraps everything in a catch of Throwable. The put calls return the object they are called on, so the temporary variable does nothing that a chain would not do. I keep the order id, path, last_access_time, and I keep the same value types, so the same put variants are chosen. For a null path, put removes the mapping and still returns the object, so the chain carries on to the time without a special case.

The broad catch is the part that misleads most. Its own comment explains that it exists because JSONException is checked, yet it takes in runtime exceptions and errors as well, only to throw them again unchanged. Catching JSONException alone says what is meant. A runtime exception or an error then simply leaves the method by itself, which is the same thing a caller gets now. The rethrow helper only ever receives that one exception afterwards, so its parameter can say so too.

I considered getting rid of the helper altogether. Declaring the exception on the method would push a checked exception onto everyone who calls it, and wrapping it in an unchecked exception would change the type that comes out. Either would be a visible difference in exchange for a few fewer lines. Keeping the generic helper with a narrower parameter avoids both, and the cast to its type variable remains legal because JSONException is a Throwable.

In the comparison, the strings are tested with two negated calls joined by an or, leading to a return of false, and the time is tested in a separate return. Turning that into one conjunction removes the double negative. I leave the two string comparisons going through Y6.k_2.a, as they do now, and I keep the order name, path, time with short-circuiting, so the time is still looked at only once both strings match. Two entries with name "a", a null path and times 5 and 6 reach the final comparison under either form and come out unequal; with both times at 5 they come out equal, given that the string comparison accepts two nulls, which the present code already relies on.

The hash needs more care. Objects.hash over the three fields would be the shortest spelling, but it starts from a seed of 1 and would give different numbers. Nothing suggests that anyone stores these hashes, but a simplification has no business changing them. So I keep the multiply-by-31 steps explicit and hand over only two pieces: Objects.hashCode gives 0 for a null path, and Long.hashCode XORs the two halves of the time exactly as the current expression does.

Worked through for name "a", whose hash is 97, a null path and a time of 5: the present lines compute 97 times 31, which is 3007, add 0, multiply by 31 to reach 93217, and add 5 for 93222. The new lines go from 97 to 3007 to 93217 plus 5, again 93222. With path "b", hash 98, the middle value is 3105 and both forms end at 96260. Overflow does not separate them either, since int arithmetic wraps the same way whichever way round the operands are written.

The callers I know of are not affected. The cache file store builds a refreshed record from a time, a name and a location and reads the name field back, and elsewhere the records are held as map values under string keys. Neither depends on anything but the constructor and the fields, which stay put. One point still to be checked is the minimum platform level: Long.hashCode with an argument arrived with Java 8, so the module probably targets something recent enough, but that should be confirmed.

A test should pin the two hash values above, along with a time larger than 32 bits, such as 4294967296, whose contribution is 1. It should also check that the JSON for a full entry holds exactly id, path and last_access_time with the right values, and that an entry with a null path has no path key while still carrying the time. For equality, one pair differing only in time and one differing only in whether the path is null cover the conjunction well enough.

@@ -5,6 +5,9 @@
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImplicitCacheMetadata implements CacheMetadata {
@@ -24,18 +27,16 @@
     @Override
     public final JSONObject toJson() {
         try {
-            JSONObject jSONObject = new JSONObject();
             // The name is stored under the key id, not name, and readers of this JSON must use
-            // that key.
-            jSONObject.put("id", this.name);
-            jSONObject.put("path", this.path);
-            // A null path leaves no path key, because org.json's put with a null value removes the
-            // mapping.
-            jSONObject.put("last_access_time", this.lastAccessTime);
-            return jSONObject;
-        } catch (Throwable error) {
+            // that key. A null path leaves no path key, because org.json's put with a null value
+            // removes the mapping.
+            return new JSONObject()
+                    .put("id", this.name)
+                    .put("path", this.path)
+                    .put("last_access_time", this.lastAccessTime);
+        } catch (JSONException error) {
             // JSONException is checked, and rethrow passes it on unchanged without a throws
-            // clause.
+            // clause. Unchecked exceptions and errors need no handling here.
             throw rethrow(error);
         }
     }
@@ -65,26 +66,25 @@
         if (!(obj instanceof ImplicitCacheMetadata)) {
             return false;
         }
-        ImplicitCacheMetadata implicitCacheMetadata = (ImplicitCacheMetadata) obj;
-        if (!Y6.k_2.a(this.name, implicitCacheMetadata.name) || !Y6.k_2.a(this.path, implicitCacheMetadata.path)) {
-            return false;
-        }
+        ImplicitCacheMetadata other = (ImplicitCacheMetadata) obj;
         // The time is compared last, only after both strings have matched.
-        return this.lastAccessTime == implicitCacheMetadata.lastAccessTime;
+        return Y6.k_2.a(this.name, other.name)
+                && Y6.k_2.a(this.path, other.path)
+                && this.lastAccessTime == other.lastAccessTime;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the common multiply-by-31 scheme. With a null path, this part is 961 times
-        // name.hashCode(). The time adds its two 32-bit halves XORed, so for example a time of 5
+        // Uses the common multiply-by-31 scheme, without the starting 1 of Objects.hash. A null
+        // path counts as 0. The time adds its two 32-bit halves XORed, so for example a time of 5
         // adds 5.
-        int nameAndPathHash = ((this.path == null ? 0 : this.path.hashCode()) + (this.name.hashCode() * 31)) * 31;
-        long lastAccessTime = this.lastAccessTime;
-        return ((int) (lastAccessTime ^ (lastAccessTime >>> 32))) + nameAndPathHash;
+        int result = this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.path);
+        return 31 * result + Long.hashCode(this.lastAccessTime);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Rethrows the checked JSONException without declaring it.
+    private static <T extends Throwable> RuntimeException rethrow(JSONException thrown) throws T {
         throw (T) thrown;
     }
 }
